The closing note on the payment callback page always says that the jump does not mean the money has arrived. That is misleading once payment is confirmed, and unhelpful at other stages. The note should say when payment is confirmed, warn against paying twice while a launched payment is being checked, and say when a failure came before payment was launched. In every other state today's wording should stay.

The last text of the callback page is a string literal handed straight to d5.b, so it cannot react to anything. Its message is that the jump is no proof of arrival and that the user makes the final payment in the wallet app. That is good advice around the jump itself. With paymentConfirmed = true it casts doubt on a payment the screen already knows is settled, and with a failure before launch it talks about a jump that has not happened.

I want the wording to come from the same activity flags the screen already works with: paymentConfirmed, paymentLaunched, hasFailed() and the reconciling value. A small private function on SchoolScreen can choose the sentence, which keeps the layout call readable and puts the order of the cases in one place. Using statusMessage instead would be weaker, because it is free text set by the activity and I would be matching on wording. Hiding the note after confirmation is also possible, but a clear "no need to pay again" is worth more there than an empty space.

Order matters. Confirmation comes first, since a settled payment outranks a check still running or a failure flag. Checking comes next, and only together with paymentLaunched, because a warning about paying twice makes no sense before any payment was launched. A failure counts only when nothing was launched. After a launch, a failure does not tell me whether money moved, so the existing caution remains the honest text.

For example, with launched = true, confirmed = true and reconciling = false, the page today prints 跳转不代表到账，最终付款由你在微信中确认。 and will print 付款已确认，无需再次付款。 With launched = true, confirmed = false and reconciling = true it will print 正在核对付款结果，请勿重复付款。 With launched = false, confirmed = false, reconciling = false and hasFailed() true it will print 尚未发起付款，可关闭此页面后重试。 With launched = true and everything else false, the sentence is the same before and after.

One detail is easy to miss: the call passes 3126, whose low bits probably tell the text component that its string never changes. Left alone, that could keep an old sentence on screen after the state moves on. The mask therefore has to become 3120, which drops only those low bits; colour, size, line height and padding stay as they are. I also assume that a change of paymentConfirmed is accompanied by a redraw, which still has to be checked in the activity. A test should pin the four sentences, the priority of confirmation over both checking and failure, and the unchanged wording for a failure after launch.

@@ -20,6 +20,20 @@
 // id picks the part of the school screen rendered by this lambda:
 // 0 = page body, 1 = surface with back handling, anything else = themed root.
 class SchoolScreen(val activity: SchoolActivity, val id: Int) : (p0.l_2, Int) -> Unit {
+
+    // Picks the closing note of the callback branch. The order matters: a confirmed payment
+    // outranks a running check or a failure, and a failure counts only while nothing has been
+    // launched, because after a launch it does not tell whether money has moved.
+    private fun paymentNote(reconciling: Boolean): String = when {
+        activity.paymentConfirmed ->
+            "付款已确认，无需再次付款。"
+        activity.paymentLaunched && reconciling ->
+            "正在核对付款结果，请勿重复付款。"
+        activity.hasFailed() && !activity.paymentLaunched ->
+            "尚未发起付款，可关闭此页面后重试。"
+        else ->
+            "跳转不代表到账，最终付款由你在微信中确认。"
+    }
 
     override fun invoke(composer: p0.l_2, changed: Int) {
         when (id) {
@@ -292,12 +306,14 @@
                         val noteSize = xe.b(12)
                         val noteColor = (composerImpl.k(n0.u0_2.a) as n0.s0_2).s
                         val noteLineHeight = xe.b(21)
-                        // This note string is passed unconditionally, so it shows in the callback
-                        // branch whatever the payment state.
-                        d5.b("跳转不代表到账，最终付款由你在微信中确认。",
+                        // A note always closes the callback branch, but its wording follows the
+                        // payment state. The mask is 3120, as for the amount label, because the
+                        // text varies; 3126 belongs to calls with a constant string.
+                        val noteText = paymentNote(reconcilingState.value as Boolean)
+                        d5.b(noteText,
                             androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, contentPadding, 0.0f, 0.0f, 13),
                             noteColor, noteSize, null, null, 0L, null, noteLineHeight, 0, false, 0, 0, null, composerImpl,
-                            3126, 6, 130032)
+                            3120, 6, 130032)
                         g8.a_2.B(composerImpl, false, true, false, false)
                         composerImpl.r(false)
                     }
